Countdown listeners cannot safely change things from inside their own callback. If a listener removes itself while a tick is being delivered, the tick either fails with a ConcurrentModificationException or silently skips the next listener. If a listener cancels the countdown, the listeners after it are still told about that tick.

Adding, removing or replacing listeners, and cancelling one or all countdowns, should work from within a callback. A removed listener hears nothing more, the remaining ones each get the tick once, a newly added one starts with the next tick, and a cancelled countdown goes quiet immediately.

The weak spot is the delivery step in onNext. It raises exeSecond and then walks listenerList with a for-each, calling delay on each entry. The list being walked is the live one, the same object that resetListener clears and refills and that removeListener takes entries from. Everything happens on the main thread, and a callback is a natural moment to change listeners, for instance when the last second is reached. So the list can change in the middle of the walk without any second thread being involved.

What happens then depends on how ArrayList's iterator notices the change. Its hasNext only compares its position with the current size, and the modification check sits in next. Take one listener A that calls removeListener on itself. After A is fetched the position is 1, and after the removal the size is 0. These differ, so the loop asks for another element and next throws ConcurrentModificationException. The exception leaves onNext, and on Android it probably ends the app.

With two listeners the same action goes wrong quietly. The list is A then B, and A removes itself. The position is 1 and the size is now 1, so hasNext says there is nothing left and the loop ends. B never hears about that second. Nothing fails, which makes this harder to notice than the exception. If the total is 3 and A leaves at the end, B gets 1 and 2 but never 3, and 3 is the value most listeners wait for.

Replacing listeners has the same split. If A in the list A, B calls resetListener with C, the size becomes 1 while the position is 1, and the loop stops cleanly by luck. If B makes that call, the position is 2 and the size is 1, so next throws. addListener probably appends to the same list, and then a lone A adding B gives position 1 and size 2, which throws as well.

Cancelling is a related gap. remove disposes the subscription and drops the entry from timerMap, and clear does the same for everything, but neither touches the round in progress. With A and B registered and A calling remove, B still receives the current second from a countdown that no longer exists under its key. The fix should treat both as one matter: a callback may change its own countdown, and the change holds from that moment.

The obvious small remedy is to iterate over a copy, or to make the list a CopyOnWriteArrayList. Either one stops the exception and the skipped neighbour. But a copy keeps telling listeners that an earlier callback has just removed, so the rule that a removed listener hears nothing more would need a contains check before each call. That check is wrong when the same listener is registered twice, which the class explicitly allows: removing one registration leaves the other, and contains cannot tell which one the copy is looking at.

I prefer to let the Build own its position in the round. Two ints, nextIndex and endIndex, describe the part of listenerList still to be told. notifyListeners sets them to 0 and the current size, then fetches an entry, advances nextIndex and makes the call, as long as nextIndex is below endIndex. Advancing before the call matters, because the running listener then counts as already told when something is removed during its callback. Fixing the end up front keeps a listener added during the round waiting for the next tick, so a listener that adds another each time cannot stretch the round forever.

Removal goes through detach, which finds the first matching registration, removes it and shifts the bounds that lie behind it. For A, B with A removing itself, the round is at nextIndex 1 and endIndex 2. The removed index is 0, so they become 0 and 1, and B is fetched next and told. For a lone A the bounds go from 1 and 1 to 0 and 0, and the loop ends without an exception. If A removes B instead, the index is 1: endIndex drops to 1, nextIndex stays at 1, and B is not called.

Duplicates work out too. With A, B, A and B removing A, the first registration goes, which is the one already told. nextIndex moves from 2 to 1 and endIndex from 3 to 2, and the remaining A is called once more. That is right, since it is still registered. Taking out the first match is also what the present List.remove call does, so which registration disappears stays as it is.

Cancelling and replacing need less: endRound sets both bounds to 0 and the loop stops after the callback returns. remove calls it for the one Build, and clear has to call it for every registered Build before the map is emptied, because afterwards there is nothing left to reach them through. resetListener uses it as well, so C from the example above gets its first call on the next tick whichever listener did the replacing. Outside a round the bounds carry no meaning and are set afresh at the next tick, so calls made between ticks need no special case.

For callers the ordinary case does not move: order, arguments and the point at which the count rises are untouched. The screens and widgets that use this class typically bind a listener after creatFactory and call clear or remove later, and they keep getting the same seconds. The only visible difference is in callbacks that change the countdown. I am not trying to make the class safe for several threads; the map is a plain HashMap, and delivery stays on the main thread.

Tests should drive ticks with a controlled scheduler and record which listener gets which second. They should pin a lone listener removing itself, A removing itself ahead of B with B still told exactly once, A removing B before its turn, and B replacing the list with C, where C starts one second later. A double registration losing one entry deserves a case, and so do remove and clear called from the first of two listeners, after which the second must stay silent.

@@ -59,8 +59,11 @@
         if (build == null) {
             return;
         }
-        timerMap.get(key).listenerList.clear();
-        timerMap.get(key).listenerList.add(listener);
+        // The caller may be one of the old listeners. Ending the round keeps the tick it is
+        // handling out of the new list, so the new listener starts with the next tick.
+        build.endRound();
+        build.listenerList.clear();
+        build.listenerList.add(listener);
     }
 
     public static void addListener(Object key, Delay listener) {
@@ -137,6 +140,8 @@
         // the entry.
         compositeDisposable.remove(timerMap.get(key).disposable);
         timerMap.remove(key);
+        // When a listener cancels its own countdown, the listeners after it are not told any more.
+        build.endRound();
     }
 
     /**
@@ -147,13 +152,18 @@
         if (build == null) {
             return;
         }
-        timerMap.get(key).listenerList.remove(listener);
+        build.detach(listener);
     }
 
     /**
      * 页面关闭时 请调用 此方法
      */
     public static void clear() {
+        // The call may come from a listener, so a round in progress has to stop here too. This
+        // must happen before the map forgets the builds.
+        for (Build build : timerMap.values()) {
+            build.endRound();
+        }
         timerMap.clear();
         // Disposes every subscription but keeps the composite usable, so new countdowns can still
         // start afterwards.
@@ -178,9 +188,20 @@
 
         /**
          * Every listener gets each tick in insertion order, and a listener added twice is notified
-         * twice.
+         * twice. Listeners may change this list while they are being notified: one added then waits
+         * for the next tick, and one removed then is not called again.
          */
         List<Delay> listenerList;
+
+        /**
+         * 本次通知中下一个listener的位置
+         */
+        private int nextIndex;
+        /**
+         * 本次通知的结束位置（不包含）. Both positions only matter while a tick is being delivered
+         * and are set afresh by the next one.
+         */
+        private int endIndex;
 
         Disposable disposable;
 
@@ -206,6 +227,49 @@
         public Build bindListener(Delay listener) {
             listenerList.add(listener);
             return this;
+        }
+
+        /**
+         * 通知所有listener
+         */
+        private void notifyListeners() {
+            // The end is fixed before the first call, so listeners added by a callback are left
+            // for the next tick.
+            nextIndex = 0;
+            endIndex = listenerList.size();
+            while (nextIndex < endIndex) {
+                Delay delay = listenerList.get(nextIndex);
+                // Moving on before the call makes the running listener count as already told if
+                // the callback removes something.
+                nextIndex++;
+                delay.delay(allSecond, exeSecond, signSecond);
+            }
+        }
+
+        /**
+         * 移除一个listener，通知过程中也可以调用
+         */
+        private void detach(Delay listener) {
+            int index = listenerList.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            listenerList.remove(index);
+            // Entries behind the removed one move up by one place, and the round moves with them.
+            if (index < endIndex) {
+                endIndex--;
+            }
+            if (index < nextIndex) {
+                nextIndex--;
+            }
+        }
+
+        /**
+         * 结束本次通知，剩余的listener不再通知
+         */
+        private void endRound() {
+            nextIndex = 0;
+            endIndex = 0;
         }
 
         public void start() {
@@ -234,9 +298,7 @@
                                     return;
                                 }
                                 exeSecond++;
-                                for (Delay delay : listenerList) {
-                                    delay.delay(allSecond, exeSecond, signSecond);
-                                }
+                                notifyListeners();
                             } else {
 
                                 disposable.dispose();
